The side panel strip sizes and places its four app tiles from the strip width alone. The panel height it is given is ignored. On a wide screen with a short bottom bar, a tile of a sixth of the width plus its fixed top offset can be taller than the panel and gets clipped. The tiles should fit inside the panel height and sit centred vertically in it, while keeping the current left-to-right arrangement. The four copy-pasted tile blocks should also collapse into one path so that all tiles are laid out the same way.

Right now `addSideItems` receives only the strip width as `size`, and its own doc comment says the panel height is not used for placement. Every tile is `size / 6` square. It is pushed down by `sideItemRightLeftPadding`, which is `size / 40`, and that value is probably the vertical offset argument of `createAppIcon`, since it is passed twice right after the x position. The height given to `createSidePanel` only ever reaches the `LayoutParams`. The home screen passes the bottom bar height there, so a short bar on a wide screen leaves the tiles sticking out below the panel.

For a strip 1000 wide and 120 high, the present lines give 166-pixel tiles starting at y 25. Their bottom edges sit at 191, which is 71 pixels past the panel's bottom.

I want the tile size to be the smaller of the width-derived size and the panel height, with the tile centred vertically in whatever height is left. `createSidePanel` already has `height`, so the least invasive route is to pass it through as a new parameter of the private `addSideItems`. Its public signature stays exactly as it is, so the caller on the home fragment keeps compiling and passing the same arguments.

One edge case matters: a caller could pass a `LayoutParams` constant such as match-parent or wrap-content, which are negative. A `Math.min` against those would produce a negative tile size. So I only apply the cap and centring when `height > 0`. Otherwise the old behaviour holds: a tile of `size / 6` with the `size / 40` top offset. A height of exactly zero falls back the same way.

The horizontal formulas need no new idea, because they are already expressed in terms of `sideElementSize` and `centerElementTotalPortion`. Once the tile shrinks, the centre portion grows, and the two middle tiles stay symmetric about the middle. For width 1000 and height 120, the tile becomes 120 and the offset 0. The centre portion becomes 1000 − (240 + 80) = 680, and the x positions are 40, 500 − (170 + 60) = 270, 500 + 170 − 60 = 610 and 1000 − 40 − 120 = 840. That leaves gaps of 110, 220 and 110, the same 1:2:1 pattern as before.

For width 1000 and height 216, the tile stays 166 and the offset is (216 − 166) / 2 = 25. The x positions are 40, 270, 564 and 794, identical to the present lines. On a typical bar nothing moves, while a taller bar now centres the tiles instead of hugging the top.

The four tile blocks differ only in their x value and list index, so I replace them with an array of four x positions and a loop that takes entries `6 + i`. Each tile gets built by one small helper that creates the icon and attaches a fresh `AppClickListener` and `AppLongClickListener`, just as each block does today. Tiles are still added to the layout in the same order, entries 6 through 9, so any index-based lookup of children by other code is probably unaffected. The list still needs at least ten entries. I leave that contract alone, since the sizing is the point here.

The file's header comment claims every size and offset comes from the width alone, and the method doc and worked-example comment say the same. Those statements become false, so they get rewritten with the new rule and the 216-high example. A test should pin down a few things. A 1000×216 strip must yield tiles at x 40, 270, 564 and 794 with size 166 and y 25. A 1000×120 strip must yield size 120, y 0 and x 40, 270, 610 and 840. A negative height must reproduce the width-only layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of four app tiles taken from list entries 6–9, each with its own click
- * and long-click listeners. Every size and offset is derived from the strip's width alone. Two
- * tiles sit near the ends and two are placed symmetrically about the centre, so the list must hold
+ * and long-click listeners. Sizes and horizontal offsets are derived from the strip's width, with
+ * the tile size capped by a positive panel height so that tiles stay inside the panel and are
+ * centred vertically in it. Two tiles sit near the ends and two are placed symmetrically about the
+ * centre, so the list must hold
  * at least ten entries.
  */
 package com.alvaria.circuitlauncher.pro;
@@ -18,50 +20,51 @@
         sideLayout.setLayoutParams(sidePanelParam);
         sideLayout.setX(x);
         sideLayout.setY(y);
-        addSideItems(context, sideLayout, width, activityPackageDetails);
+        addSideItems(context, sideLayout, width, height, activityPackageDetails);
         return sideLayout;
     }
 
     /**
-     * `size` is the strip width; the panel height is not used for placement.
+     * `size` is the strip width and `height` the panel height. A positive height caps the tile
+     * size and centres the tiles vertically; otherwise the tiles sit size / 40 from the top.
      */
-    private static void addSideItems(Context context, RelativeLayout sLayout, int size, List<TileInfo> activityPackageDetails) {
+    private static void addSideItems(Context context, RelativeLayout sLayout, int size, int height, List<TileInfo> activityPackageDetails) {
 
-        // For size 1000: tiles 166, end margin 40, vertical offset and padding 25, and centre
-        // portion 1000 − (332 + 80) = 588.
+        // For size 1000 and height 216: tiles 166, end margin 40, padding 25, vertical offset
+        // (216 − 166) / 2 = 25, and centre portion 1000 − (332 + 80) = 588.
         int sideElementSize = size / 6;
         int spaceElem = size / 25;
         int sideItemRightLeftPadding = size / 40;
+        int sideItemTop = sideItemRightLeftPadding;
+        if (height > 0) {
+            sideElementSize = Math.min(sideElementSize, height);
+            sideItemTop = (height - sideElementSize) / 2;
+        }
 
         int centerElementTotalPortion = size - (sideElementSize * 2 + spaceElem * 2);
-        // The first tile sits at the end margin: x = 40 for size 1000.
-        RelativeLayout sideItem0 = AppLaunchHelper.createAppIcon(context, sideElementSize, spaceElem, sideItemRightLeftPadding, sideItemRightLeftPadding, activityPackageDetails.get(6).getAppName(), activityPackageDetails.get(6).getPackageName(), activityPackageDetails.get(6).getTileNo());
-        sideItem0.setOnClickListener(new AppClickListener());
-        sideItem0.setOnLongClickListener(new AppLongClickListener());
-        
-        sLayout.addView(sideItem0);
+        // Left tile at the end margin, two tiles a quarter of the centre portion either side of the
+        // middle, and a right tile with the same end margin. For size 1000 and tiles 166 this gives
+        // x = 40, 500 − (147 + 83) = 270, 500 + 147 − 83 = 564 and 1000 − 40 − 166 = 794, i.e.
+        // gaps of 64, 128 and 64 px between the four tiles.
+        int[] sideItemX = {
+                spaceElem,
+                size / 2 - (centerElementTotalPortion / 4 + sideElementSize / 2),
+                (size / 2) + centerElementTotalPortion / 4 - sideElementSize / 2,
+                size - spaceElem - sideElementSize
+        };
 
-        // Centred a quarter of the centre portion left of the middle: 500 − (147 + 83) = 270.
-        RelativeLayout sideItem1 = AppLaunchHelper.createAppIcon(context, sideElementSize, size / 2 - (centerElementTotalPortion / 4 + sideElementSize / 2), sideItemRightLeftPadding, sideItemRightLeftPadding, activityPackageDetails.get(7).getAppName(), activityPackageDetails.get(7).getPackageName(), activityPackageDetails.get(7).getTileNo());
-        sideItem1.setOnClickListener(new AppClickListener());
-        sideItem1.setOnLongClickListener(new AppLongClickListener());
+        // Tiles take list entries 6–9 in left-to-right order.
+        for (int i = 0; i < sideItemX.length; i++) {
+            addSideTile(context, sLayout, sideElementSize, sideItemX[i], sideItemTop, sideItemRightLeftPadding, activityPackageDetails.get(6 + i));
+        }
+    }
 
-        sLayout.addView(sideItem1);
+    private static void addSideTile(Context context, RelativeLayout sLayout, int tileSize, int x, int y, int padding, TileInfo tile) {
+        RelativeLayout sideItem = AppLaunchHelper.createAppIcon(context, tileSize, x, y, padding, tile.getAppName(), tile.getPackageName(), tile.getTileNo());
+        sideItem.setOnClickListener(new AppClickListener());
+        sideItem.setOnLongClickListener(new AppLongClickListener());
 
-        // Mirror of the previous tile: 500 + 147 − 83 = 564, giving gaps of 64, 128 and 64 px
-        // between the four tiles.
-        RelativeLayout sideItem2 = AppLaunchHelper.createAppIcon(context, sideElementSize, (size / 2) + centerElementTotalPortion / 4 - sideElementSize / 2, sideItemRightLeftPadding, sideItemRightLeftPadding, activityPackageDetails.get(8).getAppName(), activityPackageDetails.get(8).getPackageName(), activityPackageDetails.get(8).getTileNo());
-        sideItem2.setOnClickListener(new AppClickListener());
-        sideItem2.setOnLongClickListener(new AppLongClickListener());
-
-        sLayout.addView(sideItem2);
-
-        // Right-aligned with the same end margin: 1000 − 40 − 166 = 794.
-        RelativeLayout sideItem3 = AppLaunchHelper.createAppIcon(context, sideElementSize, size - spaceElem - sideElementSize, sideItemRightLeftPadding, sideItemRightLeftPadding, activityPackageDetails.get(9).getAppName(), activityPackageDetails.get(9).getPackageName(), activityPackageDetails.get(9).getTileNo());
-        sideItem3.setOnClickListener(new AppClickListener());
-        sideItem3.setOnLongClickListener(new AppLongClickListener());
-
-        sLayout.addView(sideItem3);
+        sLayout.addView(sideItem);
     }
 
 }
